Events for conditional properties (triggered, timed out, expired) are barely checked before they are built. The only name check refuses names starting with an underscore, so names with spaces or punctuation, or of any length, are accepted. The app's parameters are copied unchecked: reserved names, unsupported value types, overlong strings and any number of parameters all go into the event. When the app supplies the event, the name should be refused unless it is well formed. The parameters should keep only what the app may legitimately set, and each dropped parameter should be logged.

Today createEventParcel returns null for an empty name. When checkName is set it throws IllegalArgumentException only if the name starts with "_". Otherwise it copies the whole params bundle with new Bundle(params), stamps "_o" with the origin and wraps it in an EventParcel. That is the only gatekeeping on this path, and it is thin. A name like "buy now!" or one of several hundred characters passes. Every entry of params goes through as it is, whatever its name or value.

The class already has most of the building blocks a real check needs. isReservedParamName knows which parameter names belong to the library: the underscore and firebase_ prefixes plus the fixed list. isValidValue knows how to refuse an overlong string and log why. putValue knows which value types an event may carry, Long, String and Double, and logs anything else instead of putting it. None of these is used on the conditional property path, so the checks exist but are not applied where the app's data comes in.

I want two things. First, a name check that can be shared: a public isValidName(kind, maxLength, name). It refuses an empty name, a name whose first character is not a letter, a name with any character other than letters, digits and underscores, and a name longer than maxLength. Each refusal is logged through core.log.warning.logWithValues with the kind and the name, the same way isValidValue reports. Keeping kind as a parameter lets one method serve both event names and parameter names, so the two cannot drift apart.

Second, a private sanitizeParams that builds a fresh Bundle from the app's params. For each key it drops names that fail isValidName or that isReservedParamName flags, values that isValidValue refuses, and parameters beyond the count limit. What survives goes through putValue, which in turn drops unsupported types with its existing warning. A null params gives an empty bundle, as the present code already does.

The limits become named constants next to RESERVED_PARAM_NAMES: MAX_EVENT_NAME_LENGTH and MAX_PARAM_NAME_LENGTH at 40, MAX_PARAM_VALUE_LENGTH at 100 and MAX_PARAM_COUNT at 25. Naming them keeps the numbers out of the method bodies. It also lets the doc comment of createEventParcel refer to them rather than repeat a number.

All of this is tied to checkName. When checkName is false the call comes from the library itself, with names like "_err" and its own underscore parameters. Running the app's rules over those would throw or strip exactly what the library means to send. So that path keeps copying params as before. Only the checked path gets the stricter name test and the cleaned copy. The name test in createEventParcel keeps the explicit startsWith("_") condition alongside isValidName, so the existing refusal and its message "Invalid conditional property event name" stay as they are. isValidName would refuse such a name anyway, but the explicit test short-circuits first and avoids an extra warning for a case that is already an exception.

I considered rejecting the whole event when a single parameter is bad, by throwing like the name check does. That seems too harsh. A parameter is incidental to the property, and dropping it with a log line matches how putValue and isValidValue already behave. The name is different: without a valid name there is no event to log, so throwing stays right there. I also considered routing problems through reportError as "_err" events. That needs an AnalyticsModule handler that createEventParcel does not have, so logging is the consistent choice.

Take the name "purchase_done" with params holding "value" as 5L, "_sn" as "x" and "note" as an Integer 7, and checkName set. Today the event carries all three plus "_o". With the new code "value" is kept. "_sn" is dropped and logged because it does not start with a letter. "note" is dropped by putValue's invalid-type warning. The result holds "value" and "_o". Now take the name "buy now". Today it produces an event. With the new code the space makes isValidName fail, and createEventParcel throws IllegalArgumentException with the existing message.

There are some edge cases. A null key in the bundle is possible, so isValidName runs before isReservedParamName: TextUtils.isEmpty(null) is true, the key is logged and skipped, and isReservedParamName never sees null and never risks a NullPointerException on startsWith. A null value passes isValidValue, and putValue ignores it silently, so null-valued parameters quietly vanish where they used to be copied. A "firebase_" name passes isValidName but is caught by the reserved check. When a bundle holds more than MAX_PARAM_COUNT acceptable parameters, which ones survive depends on the bundle's key order, which is not guaranteed. Every extra one is logged individually via continue rather than break, so nothing disappears unreported. The count uses clean.size(), so parameters dropped for other reasons do not use up the limit.

The character test uses Character.isLetter and isLetterOrDigit per char. That accepts non-ASCII letters, which seems acceptable for names, and it keeps the check simple. The "_o" entry is put after sanitizing, so an app-supplied "_o" is dropped first and the origin always wins, as it effectively did before through overwriting.

The delegating az method needs no change, since it forwards checkName unchanged. isReservedParamName stays static with the same signature, because other code calls it statically. The doc comment on createEventParcel currently describes only the name refusal, so it has to describe the new rules and the cleaning of parameters. Callers passing checkName true will notice the difference: more names throw, and events may carry fewer parameters than were supplied, with Integer, Bundle and array values no longer passed through.

A test should pin down several things. Each refusal reason of isValidName on its own. The unchanged exception for a leading underscore. Acceptance of a plain name such as "purchase_done". Dropping of reserved, invalid-name, overlong-string and unsupported-type parameters. The count limit. That checkName false still copies "_"-prefixed parameters untouched. That "_o" always holds the origin.

@@ -9,6 +9,14 @@
 public final class MeasurementUtils {
     /** Parameter names the library sets itself; the app may not set them as defaults. */
     private static final String[] RESERVED_PARAM_NAMES = {"_o", "_sn", "_sc", "_si", "_err", "_ev", "_el"};
+    /** Longest event name the app may log. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Longest parameter name the app may set on an event. */
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    /** Longest string value the app may set on an event parameter. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Most parameters the app may set on one event. */
+    private static final int MAX_PARAM_COUNT = 25;
 
     public final MeasurementCore core;
 
@@ -27,6 +35,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A name of letters, digits and underscores that starts with a letter and is no longer than
+     * maxLength. Any other name is logged as the given kind and refused.
+     */
+    public boolean isValidName(String kind, int maxLength, String name) {
+        if (TextUtils.isEmpty(name)) {
+            core.log.warning.logWithValues("Name is required and can't be empty. Name kind, name", kind, name);
+            return false;
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            core.log.warning.logWithValues("Name must start with a letter. Name kind, name", kind, name);
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                core.log.warning.logWithValues("Name must consist of letters, digits or _ (underscores). Name kind, name", kind, name);
+                return false;
+            }
+        }
+        if (name.length() > maxLength) {
+            core.log.warning.logWithValues("Name is too long. Name kind, name", kind, name);
+            return false;
+        }
+        return true;
     }
 
     /** A value an error report can describe: a text, number or array. */
@@ -73,18 +108,57 @@
 
     /**
      * The event of a conditional property (triggered, timed out or expired); null when no event is
-     * named. A name the app may not log is refused with IllegalArgumentException.
+     * named. When checkName is set, a name the app may not log (one that does not start with a
+     * letter, holds other than letters, digits and underscores, or is longer than
+     * MAX_EVENT_NAME_LENGTH) is refused with IllegalArgumentException, and the parameters are
+     * cleaned of what the app may not set.
      */
     public EventParcel createEventParcel(String appId, String name, Bundle params, String origin, long timestampMs, boolean checkName) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        if (checkName && name.startsWith("_")) {
+        if (checkName && (name.startsWith("_") || !isValidName("event", MAX_EVENT_NAME_LENGTH, name))) {
             throw new IllegalArgumentException("Invalid conditional property event name");
         }
-        Bundle copy = params == null ? new Bundle() : new Bundle(params);
+        Bundle copy;
+        if (checkName) {
+            copy = sanitizeParams(params);
+        } else {
+            copy = params == null ? new Bundle() : new Bundle(params);
+        }
         copy.putString("_o", origin);
         return new EventParcel(name, copy, origin, timestampMs);
+    }
+
+    /**
+     * A copy of the app's params for an event: only parameters whose names are valid and not
+     * reserved, whose values are Long, String or Double and whose strings are no longer than
+     * MAX_PARAM_VALUE_LENGTH, at most MAX_PARAM_COUNT of them. Each dropped parameter is logged.
+     */
+    private Bundle sanitizeParams(Bundle params) {
+        Bundle clean = new Bundle();
+        if (params == null) {
+            return clean;
+        }
+        for (String key : params.keySet()) {
+            if (!isValidName("param", MAX_PARAM_NAME_LENGTH, key)) {
+                continue;
+            }
+            if (isReservedParamName(key)) {
+                core.log.warning.logWithValues("Parameter name is reserved; discarded. Name kind, name", "param", key);
+                continue;
+            }
+            Object value = params.get(key);
+            if (!isValidValue("param", key, MAX_PARAM_VALUE_LENGTH, value)) {
+                continue;
+            }
+            if (clean.size() >= MAX_PARAM_COUNT) {
+                core.log.warning.logWithValues("Too many event parameters; discarded. Name kind, name", "param", key);
+                continue;
+            }
+            putValue(clean, key, value);
+        }
+        return clean;
     }
 
     public EventParcel az(String appId, String name, Bundle params, String origin, long timestampMs, boolean checkName) {
